The table cell editor is harder to follow than its job requires. It keeps the column of the last edit as object state although nothing needs it once the editor component has been chosen. The code that ends an edit finishes from two separate places and mixes the decision whether editing may end with the work of passing the new value on. The empty-item check for combo boxes is also longer than it needs to be. Please simplify the class so each step reads plainly, with no change in behaviour for tables that use it.

The column is the clearest piece of excess. getTableCellEditorComponent converts the view column to a model column, stores it in mColumnNumber, and reads it again in the same return statement to look up the property name. The field is private and stopCellEditing works from mRowNumber only, so nothing depends on the column surviving the call. Keeping it as a field beside mRowNumber suggests that both are needed later, and a reader has to search the class to learn that only the row is.

The second problem is the shape of stopCellEditing. It calls super.stopCellEditing() from two places: once as an early exit when ComponentHelper.componentValueChanged says nothing changed, and once at the very end after the value is processed. Between them sit the validation, the wrapper lookup and the choice between the configurer and the table model. What the method really decides is small: refuse to close if a changed value is invalid, otherwise close. That decision is spread over the whole body, and anyone adding something to the normal way of closing has to remember both exits.

I make the column a local named modelColumn and drop the field. Then I turn the changed-value test positive, so that validation and processing are nested under it and a single super.stopCellEditing() follows for both the unchanged and the processed case. The wrapper lookup and the configurer choice move into a private method, applyEditedValue, which takes the row array. The one remaining early return is the false that keeps the editor open, and that one deserves to stand out.

I considered merging the two processComponentValueChange calls too, since both pass the wrapper's property name and data. They differ in their first argument, and the configurer variant also passes the text "Cell Editor Value Change", so they are probably distinct overloads with different handling behind them. A shared call would need an adapter, or would change what one path receives. Leaving the branch as it is and giving it a method of its own is the smaller and safer step.

The row array could become a field instead, replacing mRowNumber, but then the same array would be handed out on every attempt to stop the same edit. If a helper kept or altered it, that could matter. A fresh one-element array on each call, written as an initializer, keeps today's behaviour and still removes the separate allocation and assignment. It also holds when stopCellEditing runs before any edit has started: mRowNumber is then 0 by default and the array contains 0, as it does now.

For addEmptyItemInComboBox the null branch and the delegation fit in one expression, mTableConfigurer == null || mTableConfigurer.addEmptyItemInComboBox(propType). Short-circuiting means the configurer is never dereferenced when it is null, so the stand-alone case still answers true. With a configurer that answers false for some property type, the left side is false and the result is the configurer's false, as before. The comment explaining the stand-alone case is worth keeping, moved to sit above the expression.

Take an edit at row 4 in view column 1, where a hidden column makes the model column 2. Today mRowNumber becomes 4, mColumnNumber becomes 2, and the property name is looked up for 2; afterwards modelColumn is 2 and the same lookup happens, with only the 4 remembered. If the user leaves the value alone, both forms build an array holding 4, skip validation and return whatever super.stopCellEditing() returns. If the user types an invalid value, both return false without reaching the wrapper or the superclass. If the value is valid, both process it for row 4 first and call the superclass afterwards.

That last order matters, because the superclass call probably notifies the table that editing is over, and the record should already hold the new value by then. applyEditedValue therefore runs inside the changed branch, ahead of the final return. The constructor keeps its signature, which AbstractTableConfigureModel relies on when it creates the editor with a configurer and itself, and the new method is private, so no caller has to adapt.

A test should pin down the three outcomes of stopCellEditing: an unchanged value closes without validation or processing, an invalid one returns false and processes nothing, and a valid one is processed exactly once before the superclass call. The valid case should run both with and without a configurer. A further check with a hidden column would confirm that the property comes from the model column, and one on addEmptyItemInComboBox should cover a null configurer as well as one answering false.

@@ -13,7 +13,6 @@
 	private AbstractTableConfigureModel mTableConfigureModel;
 
 	private int mRowNumber;
-	private int mColumnNumber;
 
 	public ConfigTableCellEditor(ITableConfigurer tableConfigurer, AbstractTableConfigureModel tableConfigureModel) {
 		mTableConfigurer = tableConfigurer;
@@ -28,38 +27,39 @@
 		mRowNumber = rowNumber;
 		// The view column that is passed may not always be the same
 		// as the model column, because model columns can be hidden.
-		mColumnNumber = table.convertColumnIndexToModel(columnNumber);
+		int modelColumn = table.convertColumnIndexToModel(columnNumber);
 		return getComponentByProperty(mTableConfigureModel.getRecordByRowNo(rowNumber).getMetaRecord()
-				.getPropertyByName(mTableConfigureModel.getPropertyName(mColumnNumber)), value);
+				.getPropertyByName(mTableConfigureModel.getPropertyName(modelColumn)), value);
 	}
 
 	@Override
 	protected final boolean addEmptyItemInComboBox(String propType) {
-		if (mTableConfigurer == null) {
-			// defaults to true when this table cell editor is just
-			// being used as a stand-alone component and not part of
-			// an entire config panel.
-			return true;
-		}
-		return mTableConfigurer.addEmptyItemInComboBox(propType);
+		// defaults to true when this table cell editor is just
+		// being used as a stand-alone component and not part of
+		// an entire config panel.
+		return mTableConfigurer == null || mTableConfigurer.addEmptyItemInComboBox(propType);
 	}
 
 	@Override
 	public boolean stopCellEditing() {
 		// ComponentHelper takes an array of rows, so the single edited row is wrapped in a
 		// one-element array.
-		int[] rowNumbers = new int[1];
-		rowNumbers[0] = mRowNumber;
-		// Nothing changed, so editing ends without processing any value change.
-		if (!ComponentHelper.componentValueChanged(mTableConfigureModel, mCurrentComponent, rowNumbers)) {
-			return super.stopCellEditing();
+		int[] rowNumbers = { mRowNumber };
+		// An unchanged value skips this block, so editing ends without validating or processing it.
+		if (ComponentHelper.componentValueChanged(mTableConfigureModel, mCurrentComponent, rowNumbers)) {
+			// Returning false keeps the editor open while the value is invalid.
+			if (!ComponentHelper.validate(mCurrentComponent)) {
+				return false;
+			}
+			applyEditedValue(rowNumbers);
 		}
+		return super.stopCellEditing();
+	}
 
-		// Returning false keeps the editor open while the value is invalid.
-		if (!ComponentHelper.validate(mCurrentComponent)) {
-			return false;
-		}
-
+	/**
+	 * Passes the value of the current component on as a property change for the given rows.
+	 */
+	private void applyEditedValue(int[] rowNumbers) {
 		IDefaultComponent wrapper = DefaultComponentFactory.getWrapper(mCurrentComponent);
 		// Without a configurer, the change goes straight to the table model.
 		if (mTableConfigurer == null) {
@@ -69,6 +69,5 @@
 			ComponentHelper.processComponentValueChange(mTableConfigurer, wrapper.getPropertyName(), wrapper.getData(), rowNumbers,
 			                                            "Cell Editor Value Change");
 		}
-		return super.stopCellEditing();
 	}
 }
